An order summary is built with a validity flag and a payment option, and both take part in equality. Yet a caller holding the summary has no way to read either of them. Code that turns a summary into JSON or decides what to offer the shopper cannot learn whether the summary is valid or which payment option it carries. It also cannot see why two summaries that look identical through the getters compare unequal. The summary should expose both values, and should also make it easy to tell whether a payment option was supplied at all, since it may be absent.

The class holds nine final fields and takes all nine through its constructor. The three lists pass through ListUtils.copyOf, and the other six are stored as given. Seven of the fields have accessors: isRefundable, isExpired, getOffers, getNotes, getRules, getStatus and getTimestamp. The remaining two, the boolean valid and the GooglePayPaymentOption paymentOption, are written once in the constructor. After that they are only read by equals and hashCode. The header comment says so outright: equality and hashing cover all nine fields, "including valid and paymentOption, which no getter returns".

That is the gap. The values are real state. The mapper that builds a Summary fills them in. equals compares valid with == and paymentOption with Objects.equals, and hashCode feeds both into Objects.hash. So two summaries can differ only in valid, or only in their payment option, and compare unequal. No caller can find out which of the two values differs, and no caller can act on them. The Cordova converter, for instance, reads the seven exposed values into its JSON. It has no way to pass on validity or the payment option even if the JavaScript side wants them.

The wanted outcome is plain read access to the two missing values. For valid, I follow the existing naming for booleans, which is isRefundable and isExpired, and add isValid. For the payment option, I follow getStatus and getTimestamp and add getPaymentOption, returning the stored reference as it is. Nothing is copied or wrapped, just as getStatus and getTimestamp hand back their references directly.

The payment option may be null. The comment inside equals states this: status, timestamp and paymentOption are compared null-safely and may be null. The converter already guards its reads of getStatus and getTimestamp with null checks. A caller of getPaymentOption would have to write the same check. A small query, hasPaymentOption, answers "was a payment option supplied" directly, returning paymentOption != null. That is the one extra convenience I want. It follows from the field's nullability, not from a pattern that fits any class.

I considered returning an Optional from the new getter instead of a nullable reference. The class never uses Optional. getStatus and getTimestamp return nullable references that callers test against null. An Optional-returning getPaymentOption would be the odd one out. It would also differ in shape from the sibling getters, which callers mostly treat in the same way. A nullable getter plus a boolean query keeps the class uniform and still gives callers a clean test.

I also considered adding something that combines valid and expired, such as a "usable" check. The class gives no meaning to these flags beyond their names. The converter maps isExpired to a key about 3DS support, which suggests the names do not line up neatly with a domain meaning. Combining them would be inventing semantics the code does not support, so I keep to exposing what is stored.

Nothing else in the class has to change in behaviour. The constructor signature stays as it is, so the mapper's call still compiles. The existing getters are untouched, and equals and hashCode already cover both fields. The one thing that becomes false is the header comment's remark that no getter returns valid or paymentOption. I rewrite that sentence to say every field now has a getter and that a presence check exists for the payment option. It still states that equality and hashing cover all nine fields. The comments inside equals and hashCode remain accurate as written.

For an example, take a summary built with refundable false, expired false, valid true, empty lists, null status, null timestamp and some payment option object P. Today isRefundable and isExpired return false, the list getters return the copied lists, and getStatus and getTimestamp return null. There is no call that yields true for validity, and no call that yields P. With the new lines, isValid returns true, getPaymentOption returns P, and hasPaymentOption returns true. Now build the same summary with paymentOption null. getPaymentOption returns null and hasPaymentOption returns false. equals against the first summary is false, exactly as before, because Objects.equals(P, null) is false. The difference is that a caller can now see why.

A second case: two summaries identical except that one has valid true and the other valid false. They are unequal today and stay unequal, since equals checks valid == summary.valid. After the change, isValid on each returns true and false respectively. The inequality is explained by an observable value instead of a hidden one.

A test should pin these down. isValid must return exactly the constructor's third argument for both true and false. getPaymentOption must return the very instance passed in, checked by identity, and must return null when null is passed. hasPaymentOption must be true for a non-null option and false for null. It is also worth asserting that two summaries differing only in valid, or only in paymentOption, are unequal, and that the new accessors report the differing values. That ties the new read access to the equality contract the class already has.

@@ -1,8 +1,9 @@
 /*
  * Immutable summary of an order's refund, expiry and validity state, together with its extra
  * options, notes, rule lines, status reference, timestamp and payment option. The constructor
- * passes each of the three lists through ListUtils.copyOf. Equality and hashing cover all nine
- * fields, including valid and paymentOption, which no getter returns.
+ * passes each of the three lists through ListUtils.copyOf. Every field has a getter, and
+ * hasPaymentOption tells whether a payment option was supplied. Equality and hashing cover all
+ * nine fields.
  */
 package com.belsavik.talrovo.sdk.order.model;
 
@@ -53,6 +54,13 @@
 		return expired;
 	}
 
+	/**
+	 * Returns the validity flag this summary was built with.
+	 */
+	public boolean isValid() {
+		return valid;
+	}
+
 	public List<ExtraOption> getOffers() {
 		return offers;
 	}
@@ -71,6 +79,23 @@
 
 	public Timestamp getTimestamp() {
 		return timestamp;
+	}
+
+	/**
+	 * Returns the payment option this summary was built with, or null if none was supplied.
+	 * Use hasPaymentOption to test for presence without a null check.
+	 */
+	public GooglePayPaymentOption getPaymentOption() {
+		return paymentOption;
+	}
+
+	/**
+	 * Tells whether this summary carries a payment option.
+	 *
+	 * @return true if a non-null payment option was passed to the constructor
+	 */
+	public boolean hasPaymentOption() {
+		return paymentOption != null;
 	}
 
 	@Override
